The location table's log output says what each operation is about to do, but rarely what it actually did. A windowed read that stops at the 1500-row cap looks just like a complete read, even though newer locations are left behind. A read reports a count but not which time span it covered. The newest-location lookup logs nothing about its result. A schema upgrade wipes every stored location without saying how many, and the read summary names a method that doesn't exist. The logs should show each operation's real outcome, so data gaps and loss can be diagnosed from them alone.

The table's log output is dense but mostly describes intent, not outcome. `getLocationsSince` logs the cut-off, a full-table count and `cursor.getCount()`, then hands the cursor to `readLocations`. `readLocations` logs either "received an empty database cursor" or "retrieved N locations". `getLastLocation` logs "Getting last known location from database" and nothing else, so an empty table and a successful lookup leave identical traces. `upgradeTables` logs the two version numbers and then drops the table. `insertLocation` logs the location text and creation time but not the row id the insert produced.

The most serious gap is the row cap. The query passes the literal "1500" as its limit and orders by `created_at` ascending. When more rows match, the caller silently gets the oldest 1500 and the rest stay in the table. Nothing in the log tells a 1500-row result that happens to be complete apart from one that was cut short. For sinceTimestamp 1000 and 2000 stored rows at 1001 and later, today's log reads "1500 locations since … (1000)" followed by "retrieved 1500 locations". It gives no hint that 500 newer rows were not returned.

I want the limit to exist in one place, so the query and the warning can't drift apart. I'll introduce a private constant for it and pass `String.valueOf` of it to `db.query`. The SQL text SQLite sees is unchanged ("1500"), so the result set is unchanged. After the query I compare the matched count against the constant with `>=`. Reaching the limit exactly is the only signal available, since the query cannot return more. A result of exactly 1500 matching rows would also warn, which is an acceptable false positive. Under the new lines, the 2000-row example produces the same two lines plus a WARNING that the read stopped at the limit of 1500 and that newer locations since 1000 remain.

While in that block I also want the read's cost in the log. I take a start time just before `db.query` and read `cursor.getCount()` right after the null/closed check. On Android the count is what forces the window to fill, so it is the meaningful end point. I compute the elapsed time there, before the existing `countLocations` call, so the extra full-table count does not inflate the figure. The two existing log lines keep their order. The second now also carries "in X ms". The stale comment "At most 1500 rows" is rewritten to refer to the constant.

The second gap is the time span of a read. "retrieved 1500 locations" says nothing about which timestamps came back, and that is exactly what one needs to line a read up against a later `deleteLocationsBefore` cut-off. Inside the `readLocations` loop I read `created_at` from the cursor once per row. I remember the first value and overwrite the last. Because the query orders ascending, first is oldest and last is newest. I take these values straight from the cursor rather than calling `getCreated()` on what `LocationInfoBuilder` builds. That avoids depending on how the builder stores the time, although it is probably the same `Date`. The summary then prints both ends through `DATE_FORMAT` and as raw milliseconds, in the same "(ms)" style the rest of the file uses.

There is also a silent path in that loop. If the cursor reports closed mid-iteration, the loop breaks and the caller gets a short list with no record of it. That path now logs a WARNING with how many rows were kept out of `getCount()`. That edge leads to a list that can be non-null yet empty, when the cursor closes before the first row. In that case the summary must not print a range built from the zero initial values. So the range is only appended when the list has at least one element.

The method name in those summaries is also wrong. They say "LocationTable.getLocations()", which does not exist. `readLocations` is only reached from `getLocationsSince`, so the messages should name that. "received an empty database cursor" becomes "found no matching locations", which is what a null result actually means here. The null-versus-empty-list contract documented above `readLocations` is untouched, and `SqliteLocationStore` still gets null for no rows.

For `getLastLocation` I log the result in both branches. When a row exists, the cursor already holds `_id` and `created_at` because the column list names them explicitly. So I log the row id and the creation time, formatted and raw. When `moveToFirst` fails, I log that the database contains no locations. For an empty table, today's trace ends at "Getting last known location from database". Afterwards it continues with the no-location line, and a store with one row at 5000 shows "row 1, created at … (5000)". The returned value is unchanged. The logging sits inside the try-with-resources block, so the cursor is still closed on every path.

To make those row ids useful, `insertLocation` puts the returned `rowId` into its success line. A location written by the insert can then be matched to the one `getLastLocation` later reports. On failure `rowId` is -1. I add an ERROR line with that value and the current table count, which shows whether the table is growing at all when inserts start failing. The `rowId > 0` test is kept as it is.

The upgrade path discards data silently. Before `DROP TABLE IF EXISTS location` I count the rows with `DatabaseUtils.queryNumEntries`, which `countLocations` already uses, and log them as a WARNING. A database upgrading from a schema without this table would make that count throw `SQLiteException`. So I catch exactly that exception, which needs a new import, and log that there was nothing to discard. `DROP TABLE IF EXISTS` already tolerates the missing table. Since the exception is caught inside `onUpgrade`, the surrounding upgrade transaction probably still completes normally, but that is worth checking on a device with an old database.

I considered cheaper alternatives and rejected them. Dropping the redundant `countLocations` call from `getLocationsSince` would remove a diagnostic someone deliberately added. Turning the cap into a paging API would change what `SqliteLocationStore` receives, which this work must not do. Only log text changes. Return values, SQL, stored JSON and the deletion boundary stay exactly as they are.

Tests should pin down a few cases against an in-memory database. First, 1501 rows after the cut-off produce the limit warning and a result of exactly 1500. Second, 1499 rows do not produce the warning. Third, the range printed for a read matches the smallest and largest returned `created_at`. Fourth, `getLastLocation` on an empty table returns null and logs the no-location line. Finally, upgrading a database that lacks the location table neither throws nor leaves the new table missing.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -25,6 +26,12 @@
      * Formats creation times for the log lines below, using the device's default locale.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+
+    /**
+     * Upper bound on the rows a single getLocationsSince call returns. Reads that reach it are
+     * logged, because newer locations are then left in the table for a later read.
+     */
+    private static final int MAX_LOCATIONS_PER_QUERY = 1500;
 
     static void createTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS location (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -42,6 +49,15 @@
     static void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
         CyrifenLogger.log("DATABASE", "Upgrading database from version " + oldVersion + " to " + newVersion);
 
+        // Record how much stored data the upgrade throws away. Older schemas may not have the
+        // table at all, in which case the count fails and nothing is lost.
+        try {
+            long discarded = DatabaseUtils.queryNumEntries(db, "location");
+            CyrifenLogger.log("WARNING", "Upgrade discards " + discarded + " stored locations");
+        } catch (SQLiteException e) {
+            CyrifenLogger.log("DATABASE", "No location table to discard before upgrade: " + e.getMessage());
+        }
+
         db.execSQL("DROP TABLE IF EXISTS location");
         createTables(db);
     }
@@ -73,11 +89,12 @@
         // SQLiteDatabase.insert returns -1 on failure, so any positive row id means the row was
         // added.
         if (rowId > 0) {
-            CyrifenLogger.log("DATABASE", "Added location to database: " + location.getLocationInfo()
+            CyrifenLogger.log("DATABASE", "Added location to database as row " + rowId + ": " + location.getLocationInfo()
                     + "[Creation at " + DATE_FORMAT.format(location.getCreated()) + " (" + location.getCreated().getTime() + ")]");
         } else {
             CyrifenLogger.log("ERROR", "Failed to add location to database: " + location.getLocationInfo()
                     + "[Creation at " + DATE_FORMAT.format(location.getCreated()) + " (" + location.getCreated().getTime() + ")]");
+            CyrifenLogger.log("ERROR", "Insert returned row id " + rowId + ", " + countLocations(db));
         }
     }
 
@@ -100,17 +117,26 @@
         // example, with sinceTimestamp 1000, rows at 1001 and later are returned.
         selection = "created_at > " + sinceTimestamp;
 
-        // At most 1500 rows, oldest first
-        Cursor cursor = db.query("location", columns, selection, null, null, null, "created_at", "1500");
+        // At most MAX_LOCATIONS_PER_QUERY rows, oldest first
+        long startedAt = System.currentTimeMillis();
+        Cursor cursor = db.query("location", columns, selection, null, null, null, "created_at", String.valueOf(MAX_LOCATIONS_PER_QUERY));
         if (cursor == null || cursor.isClosed()) {
             CyrifenLogger.log("ERROR", "Could not get locations, invalid cursor");
             return null;
         }
 
+        // getCount() fills the cursor window, so the elapsed time covers the actual query.
+        int matched = cursor.getCount();
+        long elapsed = System.currentTimeMillis() - startedAt;
+
         // An extra full-table count made only for the log line.
         CyrifenLogger.log("DATABASE", countLocations(db));
 
-        CyrifenLogger.log("DATABASE", cursor.getCount() + " locations since " + DATE_FORMAT.format(new Date(sinceTimestamp)) + " (" + sinceTimestamp + ")");
+        CyrifenLogger.log("DATABASE", matched + " locations since " + DATE_FORMAT.format(new Date(sinceTimestamp)) + " (" + sinceTimestamp + ") in " + elapsed + " ms");
+        if (matched >= MAX_LOCATIONS_PER_QUERY) {
+            CyrifenLogger.log("WARNING", "Read stopped at the limit of " + MAX_LOCATIONS_PER_QUERY
+                    + " locations, newer locations since " + sinceTimestamp + " remain in the database");
+        }
         return readLocations(cursor);
     }
 
@@ -139,13 +165,24 @@
      */
     private static List<LocationInterface> readLocations(Cursor cursor) {
         List<LocationInterface> locations = null;
+        int available = cursor.getCount();
+        // Rows arrive ordered by created_at ascending, so the first row is the oldest.
+        long oldestCreated = 0;
+        long newestCreated = 0;
 
         if (cursor.moveToFirst()) {
             locations = new ArrayList<>();
             do {
                 if (cursor.isClosed()) {
+                    CyrifenLogger.log("WARNING", "Cursor closed while reading locations, kept " + locations.size() + " of " + available);
                     break;
                 }
+
+                long createdAt = cursor.getLong(cursor.getColumnIndex("created_at"));
+                if (locations.isEmpty()) {
+                    oldestCreated = createdAt;
+                }
+                newestCreated = createdAt;
 
                 LocationInterface location = readLocation(cursor);
                 locations.add(location);
@@ -155,9 +192,13 @@
         cursor.close();
 
         if (locations == null) {
-            CyrifenLogger.log("DATABASE", "LocationTable.getLocations() received an empty database cursor");
+            CyrifenLogger.log("DATABASE", "LocationTable.getLocationsSince() found no matching locations");
+        } else if (locations.isEmpty()) {
+            CyrifenLogger.log("DATABASE", "LocationTable.getLocationsSince() retrieved 0 locations");
         } else {
-            CyrifenLogger.log("DATABASE", "LocationTable.getLocations() retrieved " + locations.size() + " locations");
+            CyrifenLogger.log("DATABASE", "LocationTable.getLocationsSince() retrieved " + locations.size() + " locations, created from "
+                    + DATE_FORMAT.format(new Date(oldestCreated)) + " (" + oldestCreated + ") to "
+                    + DATE_FORMAT.format(new Date(newestCreated)) + " (" + newestCreated + ")");
         }
         return locations;
     }
@@ -188,6 +229,12 @@
         try (Cursor cursor = db.query("location", columns, null, null, null, null, "created_at DESC", "1")) {
             if (cursor.moveToFirst()) {
                 location = readLocation(cursor);
+                long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+                long createdAt = cursor.getLong(cursor.getColumnIndex("created_at"));
+                CyrifenLogger.log("DATABASE", "Last known location is row " + rowId + ", created at "
+                        + DATE_FORMAT.format(new Date(createdAt)) + " (" + createdAt + ")");
+            } else {
+                CyrifenLogger.log("DATABASE", "No last known location, database contains no locations");
             }
         }
         return location;
